Setting up the columns of the expense subtype summary fails badly when its input is wrong. A null entry among the report headers ends in a bare null pointer error, and by then the shared column list is already reduced to the company column. A replacement list with a column that no cell can fill is accepted silently, so amounts appear under the wrong heading. Such input should be refused with an IllegalArgumentException giving the position, and the previous columns should survive any failed setup. Refusing a null replacement list should name the value properly. Valid input must behave as before.

The column list is static and shared by every row, so whatever happens to it during setup affects rows that already exist. Today getTitleItems starts by clearing that list, puts the company column back, and only then reads the header names. Everything that can go wrong in the method after that point goes wrong with the old columns already gone.

The most direct case is a null entry in alCustomizedReportItem. The loop casts each entry to Header and calls getName on it at once, so a null gives a NullPointerException that says nothing about which header was at fault. Take a list whose first header is named total_expense and whose second entry is null. Under the present lines the shared list is cleared, company is added, the first name is collected and the second entry throws. The shared list then holds company alone, whatever it held before.

That leftover state matters because it outlives the exception. The summary fragment calls getTitleItems for its table and passes the list from getAlTitleItem to the Excel exporter. If the exception is caught somewhere and the screen stays alive, an export after the failure could go out with a single column and no sign that anything is wrong. Whether some caller does catch it still has to be checked, but the shared list should not depend on that.

The second gap is in setAlTitleItem. It checks only that the list itself is not null, and its message calls the value by the placeholder <set-?>, which helps nobody reading a crash log. The contents are not looked at. getTableRowData later walks the column keys and adds a cell only when the row has one with that key, so a column without a cell is passed over in silence.

Passing over a column is worse than it sounds, since the cells come back as a plain list in column order. Suppose someone sets three columns keyed company, vehicle and total_expense. Today that is accepted, and each row answers with two cells, company and then the total. A table that lays cells out by position, as this one probably does, shows the total under the vehicle heading. In an expense report that is a wrong figure which looks right.

For getTitleItems I gather the columns in a local list and touch the shared one only when that list is complete. The clear and the refill then sit next to each other at the end, after every step that reads headers or string resources. With the example above, the second header is refused with "Expense subtype summary header at position 1 is null", and the shared list still holds the columns from the previous successful call. A missing string resource gets the same protection without extra code.

I considered keeping the clear at the top and restoring a saved copy when something throws. That needs a try block and a second copy, and the list is still wrong for a while in between. Building apart is shorter and cannot forget a failure path. I also considered assigning the new list to the static field, but callers are handed the shared list itself, so refilling the same object keeps any reference they hold current, as it is today.

A null header could also be skipped, the way unknown names are. I prefer to refuse it. An unknown name is a legitimate case that the method documents, probably a column this report does not offer, whereas a null entry means the header list itself is broken. It already fails today, so refusing keeps the outcome a failure and only makes it legible. The exception type moves from NullPointerException to IllegalArgumentException, which, along with the new message and the surviving columns, is a difference a caller passing such a list can notice. The position needs no separate counter, because the number of names collected so far equals the index of the current header.

For setAlTitleItem I check every column before the field is assigned, so a refused list replaces nothing. A null column and a column with a foreign key get separate messages, and the second one quotes the key and prints the accepted ones. The vehicle example is then refused at position 1, where the mistake is made, and not much later as a shifted row. The accepted keys come from the column constants the class already publishes. They have to stay in step with the keys of the cells, and I say so in the comment beside them.

I could throw from getTableRowData instead, since that is where the mismatch takes effect. But it runs for every row, far from the code that supplied the columns, and the shared list is handed out, so other code may append to it for its own purposes. Failing there could break screens that work now. I leave its behaviour alone and only note there why the setter is strict. The limit is that a column added directly to the shared list afterwards is still not checked.

Valid use keeps its results. Headers total_expense, company, branch still give company, total_expense, branch, an empty header list still gives just company, and a header named twice still adds its column twice. Repeated calls do not stack columns, because the shared list is still cleared before it is refilled. An empty replacement list passes the setter, since there is no column in it to object to. A header whose name is null is still treated as unknown and skipped.

Tests should fill the shared list once, call getTitleItems with a null second header, and assert the exception type, the position in the message and the unchanged column keys. A similar pair belongs to setAlTitleItem, one with a null column and one with the key vehicle, each asserting that the earlier list is still the one returned. Two successful calls in a row should return the same list object with only the second set of columns.

@@ -6,6 +6,9 @@
  * caller's header order. getTableRowData reads that shared list, so it must run after
  * getTitleItems, and it returns the row's cells in column order. Unlike the detail row, neither
  * the columns nor the cells depend on a selected vehicle.
+ * A null header given to getTitleItems, and a null column or one that no cell can fill given to
+ * setAlTitleItem, is refused with a message that gives its position. A call that fails leaves the
+ * shared list as it was.
  */
 package welratec.jalsavo.models;
 
@@ -90,6 +93,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Keys carried by the cells of createTableRowData; the two have to change together.
+         * setAlTitleItem checks new columns against them, because getTableRowData passes over a
+         * column that has no cell and the cells after it then move under the wrong heading.
+         */
+        private static final List<String> CELL_KEYS = CollectionsKt.listOf(COMPANY, BRANCH,
+                EXPENSE_CATEGORY, EXPENSE_TYPE, SUBTYPE, TOTAL_EXPENSE);
+
         private Companion() {
         }
 
@@ -103,10 +114,24 @@
 
         /**
          * Replaces the shared list. Later getTitleItems calls clear and refill whichever list was
-         * set here.
+         * set here. A list with a null column, or with a column whose key no cell carries, is
+         * refused with an IllegalArgumentException that gives the position, and the shared list
+         * stays as it was.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> list) {
-            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            Intrinsics.checkNotNullParameter(list, "alTitleItem");
+            for (int position = 0; position < list.size(); position++) {
+                TitleItem column = list.get(position);
+                if (column == null) {
+                    throw new IllegalArgumentException("Expense subtype summary column at position "
+                            + position + " is null");
+                }
+                if (!CELL_KEYS.contains(column.getKey())) {
+                    throw new IllegalArgumentException("Expense subtype summary column at position "
+                            + position + " has key \"" + column.getKey()
+                            + "\", which matches no cell; expected one of " + CELL_KEYS);
+                }
+            }
             ExpenseSubtypeSummaryItem.alTitleItem = list;
         }
 
@@ -143,21 +168,27 @@
          * Rebuilds the shared column list: the fixed company column first, then catalogue columns
          * in the order the headers name them, skipping unknown names. For example, headers
          * total_expense, company, branch give company, total_expense, branch. An empty header list
-         * gives just company.
+         * gives just company. A null header is refused with an IllegalArgumentException that gives
+         * its position. If building the columns fails for that or any other reason, the shared list
+         * keeps the columns it had.
          */
         public final ArrayList<TitleItem> getTitleItems(Context mContext, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(mContext, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            // Clearing first stops repeated calls from stacking columns, and rows already built
-            // pick up the new columns on their next getTableRowData call.
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            // Built apart from the shared list, so that a failure part way leaves that list
+            // untouched.
+            ArrayList<TitleItem> columns = new ArrayList<>();
             String string = mContext.getString(R.string.company);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, "company", null, false, 110, null));
+            columns.add(new TitleItem(string, 0, false, 0, "company", null, false, 110, null));
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Object item : alCustomizedReportItem) {
                 Header it = (Header) item;
+                if (it == null) {
+                    // One name is collected per header, so the size is this header's position.
+                    throw new IllegalArgumentException("Expense subtype summary header at position "
+                            + arrayList.size() + " is null");
+                }
                 arrayList.add(it.getName());
             }
             ArrayList convertArray = arrayList;
@@ -175,11 +206,16 @@
             // the same column twice.
             for (String key : (ArrayList<String>) convertArray) {
                 if (allTitleItem.contains(key)) {
-                    ((ArrayList) getAlTitleItem()).add(alTitleItemNew.get(allTitleItem.indexOf(key)));
+                    columns.add((TitleItem) alTitleItemNew.get(allTitleItem.indexOf(key)));
                 }
             }
-            // Returns the shared list itself rather than a copy made here.
-            return getAlTitleItem();
+            // Clearing before the refill stops repeated calls from stacking columns, and rows
+            // already built pick up the new columns on their next getTableRowData call.
+            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            alTitleItem.clear();
+            alTitleItem.addAll(columns);
+            // Returns the shared list itself rather than the list built here.
+            return alTitleItem;
         }
     }
 
@@ -250,6 +286,8 @@
         }
         ArrayList tableKey = tableKeys;
         for (String key : (ArrayList<String>) titleKey) {
+            // A column without a cell is passed over, which moves the later cells one place
+            // forward; setAlTitleItem refuses such columns for that reason.
             if (tableKey.contains(key)) {
                 list.add(alTableRow.get(tableKey.indexOf(key)));
             }
